On the owner transfer screen, the confirmation asks only whether to change the owner of the current device. It never says who gives the device up or who receives it, even when a search has hidden the chosen row. The present owner starts out selected, so an immediate submit asks to confirm a transfer that changes nothing. The choice is also lost when the activity is recreated.

The confirmation should name both members, and submitting the present owner should give a warning instead. The choice should survive recreation, and a loaded list should respect the search text already entered.

The screen hands a device to another person, so the user should be certain about whom they are confirming. At present, changeOwnerDialog is built once with a fixed message, "Are you sure you want to change the owner of the current device?". That sentence is the same whichever member is held in tempModel, so a wrong tap passes the confirmation unnoticed.

The search box makes this worse. Typing replaces the adapter's rows with those whose name or email contains the text, but it leaves tempModel and tempHolder alone. A user can pick one member, search for another and press submit while the picked row is no longer on screen. I want to keep the choice in that case, because clearing it on each keystroke would be annoying, so the confirmation itself has to say who was picked.

The second weakness is where the default choice comes from. The adapter's convert assigns the owner to tempModel when the owner's row is bound and nothing has been picked, and it stores the holder in tempHolder. submitAction then tests only tempHolder against null. So whether something counts as selected depends on which rows happen to have been bound. An owner whose row sorts far down the list is not selected until the user scrolls there.

The default also has an odd result. Take a list with Ann, id 1, as owner and Bob, id 2, as an ordinary member. Ann's row is bound, tempModel becomes Ann and tempHolder is set. Pressing submit straight away passes the null test and opens the dialog, which offers to change the owner from Ann to Ann. With the new lines, the same press finds that tempModel equals currentOwner, shows the warning "The selected member already owns this device" and returns before any dialog opens.

If the user taps Bob and then searches for "Ann", the present dialog still shows only its general question. Under the new lines, the message keeps that question as its first line, followed by a line that starts with "Current owner:" and gives Ann's name and email, and then a line that starts with "New owner:" and gives Bob's. The search does not touch tempModel, so the names in the message are those of the members actually held by the screen.

I move the default choice out of binding and into the moment when the list arrives. showLoadedMembers records the owner, finds any remembered member and otherwise selects the owner. Then convert only has to show the mark on the row equal to tempModel and remember its holder. I could keep the assignment in convert and add further conditions to it, but a restored choice would then compete with whichever row is bound first. Binding should display state, not decide it.

tempHolder stays, because the tap handler uses it to clear the previous mark, and both fields are public through @JvmField, so other code may read them. It merely stops being the test for a selection. submitAction checks tempModel instead, which is the member that matters. This also matters for a restored member whose row has not been bound yet: tempHolder may still be null there, although the choice is perfectly valid.

Recreation needs something that can be stored. The present code keeps the choice only in fields, so a new activity instance starts with tempModel null and falls back to the owner once the owner's row is bound. I save the member's id as text in the instance state and match it against the next loaded list. Text is enough because both sides of the comparison go through toString, and the code does not have to assume more about the type of id.

Saving the whole member would be the alternative, but its name or owner flag could be out of date by the time the list loads again. Matching by id gives a member object from the fresh list, so the equality test in convert works whatever kind of equality ApolloUserGroupMember defines. If the member has left the group, no id matches and the choice falls back to the current owner, which submitAction refuses. The user then has to pick again instead of confirming someone who is gone.

One case deserves care: a choice that is merely the default must not be remembered as if the user had made it. If Ann is selected only because she owns the device, and ownership moves to Bob before the activity is recreated, restoring id 1 would present Ann as a deliberate new owner. So chosenMemberId returns null when the choice equals currentOwner, and the next load selects whoever owns the device then. While no choice exists yet, it passes on restoredMemberId, so a second recreation before the list has loaded does not lose the id.

The search text has a similar gap. The text field probably restores its own content after recreation, but onSuccess hands the complete sorted list to the adapter without looking at the field. With "Bo" still in the box, the present lines would show both Ann and Bob after the load. I move the filtering into showMatchingMembers, which reads the field itself, and call it both from afterTextChanged and after a load. With the new lines, "Bo" leaves only Bob. Matching remains a case-sensitive substring test on name or email, and empty text still gives the full list.

The dialog remains lazy and reused, so its message cannot be set only in the builder: the second submit would show the names from the first. I drop the fixed text from the builder and call setMessage before every show. If a loaded list marks nobody as owner, currentOwner is null, the line about the current owner is left out, and the new owner is still named. In that situation nothing is preselected either, and the existing "Please select the primary user that you want to transfer" warning applies.

Nothing changes for whoever opens the screen. The management list starts it with a plain intent and no extras, and that keeps working, because the saved state is read through a null-safe call and is simply absent on a first launch. The visible differences are the longer confirmation and the refusal of the present owner. Whether the manifest already handles rotation for this activity still has to be checked, but the saved id is also useful when the system recreates the process.

A test should load an owner and one other member and check that an immediate submit leaves the dialog closed. It should then tap the other member, search so that the row disappears, submit, and look for both names in the message. A second submit with a different choice guards against stale text in the reused dialog. For recreation, it should choose the other member, recreate the activity, deliver the list again and expect tempModel to carry the same id. It should also expect the rows to match the search text, and a list without the remembered member should end with the owner selected.

@@ -2,10 +2,10 @@
  * Shows the members tied to the current device, lets the user pick one, and asks the server to
  * make that member the device owner. After the layout and system-bar padding are set up, initView
  * wires a search filter and a single-choice list, and loadData fills the list from the member
- * request. The selection lives in tempModel and tempHolder, which the adapter's bind and click
- * code and submitAction all read and write. Submitting needs a selected row, then shows a
- * confirmation dialog, and only the dialog's Change button calls saveConfig, which closes the
- * screen once the server accepts.
+ * request. The choice lives in tempModel, which a load or a tap sets and which survives recreation
+ * by id; tempHolder only remembers the row that shows the mark. Submitting needs a chosen member
+ * other than the current owner, then shows a confirmation dialog naming the members, and only the
+ * dialog's Change button calls saveConfig, which closes the screen once the server accepts.
  */
 package com.dortevia.application.ui.setting
 
@@ -51,17 +51,34 @@
 
     /**
      * Holder whose check mark currently shows the selection, kept so the mark can be cleared when
-     * another row is tapped; submitAction treats null as nothing selected.
+     * another row is tapped; null only means that no marked row has been bound yet.
      */
     @JvmField
     var tempHolder: QuickViewHolder? = null
 
     /**
-     * Member that will receive ownership; it stays null until the owner row is first bound or a
-     * row is tapped.
+     * Member that will receive ownership; it stays null until a loaded list holds the remembered
+     * member or an owner, or until a row is tapped.
      */
     @JvmField
     var tempModel: ApolloUserGroupMember? = null
+
+    /**
+     * Owner in the last loaded list, or null if that list marks nobody; submitAction refuses to
+     * transfer the device to this member.
+     */
+    private var currentOwner: ApolloUserGroupMember? = null
+
+    /**
+     * Id, as text, of the member chosen before the activity was recreated; the next load that
+     * brings members uses it up.
+     */
+    private var restoredMemberId: String? = null
+
+    private companion object {
+        const val STATE_CHOSEN_MEMBER_ID = "chosenMemberId"
+    }
+
     /**
      * Unfiltered member list that the search box filters from; a successful load replaces it with
      * a new list.
@@ -88,9 +105,16 @@
         }
 
         initView()
+        // A choice made before recreation is matched by id once the list has loaded.
+        restoredMemberId = savedInstanceState?.getString(STATE_CHOSEN_MEMBER_ID)
         // Type 0 shows the loading overlay while the first request runs.
         loadData(0)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_MEMBER_ID, chosenMemberId())
     }
 
     private fun initView() {
@@ -114,25 +138,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Matching is a case-sensitive substring test on name or email, so "an" keeps "Jane"
-            // but not "Anna"; empty text restores the full list.
             override fun afterTextChanged(s: Editable?) {
-                var filterList = ArrayList<ApolloUserGroupMember>()
-                if (TextUtils.isEmpty(s.toString())) {
-                    filterList = totalUserListArray
-                } else {
-                    val keyWord = s.toString()
-                    for (c in totalUserListArray) {
-                        val deviceName = c.name
-                        val deviceSN = c.email
-                        if (deviceName.contains(keyWord) || deviceSN.contains(keyWord)) {
-                            filterList.add(c)
-                        }
-                    }
-                }
-                val adapter =
-                    binding.userEditMemberListRecyclerview.adapter as QuickAdapter<ApolloUserGroupMember>
-                adapter.replaceAll(filterList)
+                showMatchingMembers()
             }
         })
         // A grid with a span of 1 lays the rows out as a single column.
@@ -141,27 +148,20 @@
             object : QuickAdapter<ApolloUserGroupMember>(
                 this, totalUserListArray, R.layout.view_sub_user_switch_item
             ) {
-                // A row shows the success mark if it is the chosen member or, before any choice,
-                // the owner (isOwner == 1); binding the owner then adopts it as the choice.
+                // Only the chosen member's row shows the success mark. Binding never changes the
+                // choice; that happens when a list has loaded or a row is tapped.
                 override fun convert(holder: QuickViewHolder?, info: ApolloUserGroupMember?, position: Int) {
+                    val isChosen = info != null && info == tempModel
                     holder?.setText(R.id.apollo_name, info?.name)
                     holder?.setText(R.id.apollo_email, info?.email)
                     holder?.setImageResource(
                         R.id.user_member_as_sure,
-                        if (info != null && (info == tempModel || (tempModel == null && info.isOwner == 1))) R.mipmap.success else R.drawable.add_make_sure_bg
+                        if (isChosen) R.mipmap.success else R.drawable.add_make_sure_bg
                     )
-                    // The current owner starts out as the selected entry
-                    if (info != null) {
-                        if (info.isOwner == 1 && tempModel == null) {
-                            // The owner is only taken as the selection while nothing has been
-                            // picked yet, so rebinding keeps the user's choice.
-                            tempModel = info
-                        }
-                        // Remembering the holder that shows the chosen member lets a later tap
-                        // clear its mark without rebinding the list.
-                        if (info == tempModel) {
-                            tempHolder = holder
-                        }
+                    // Remembering the holder that shows the chosen member lets a later tap
+                    // clear its mark without rebinding the list.
+                    if (isChosen) {
+                        tempHolder = holder
                     }
                     // A tap clears the previous holder's mark, marks this row and stores its
                     // member and holder, so only one row carries the mark at a time.
@@ -255,11 +255,7 @@
                         if (apolloUserGroupMemberList.size > 1) {
                             apolloUserGroupMemberList.sortBy { member -> member.name }
                         }
-                        // Replacing the backing list makes later searches filter the fresh data.
-                        totalUserListArray = apolloUserGroupMemberList
-                        val adapter =
-                            binding.userEditMemberListRecyclerview.adapter as QuickAdapter<ApolloUserGroupMember>
-                        adapter.replaceAll(apolloUserGroupMemberList)
+                        showLoadedMembers(apolloUserGroupMemberList)
                     }
                     // The overlay is hidden whenever error is 0, including when the response holds
                     // no user list and the rows stay unchanged.
@@ -287,27 +283,87 @@
         })
     }
 
+    /**
+     * Takes over a fresh list: an earlier choice is found again by id, and without one, or if that
+     * member is gone, the owner becomes the selected entry.
+     */
+    private fun showLoadedMembers(members: ArrayList<ApolloUserGroupMember>) {
+        val chosenId = chosenMemberId()
+        restoredMemberId = null
+        // Replacing the backing list makes later searches filter the fresh data.
+        totalUserListArray = members
+        currentOwner = members.firstOrNull { member -> member.isOwner == 1 }
+        tempModel = members.firstOrNull { member -> member.id.toString() == chosenId }
+            ?: currentOwner
+        showMatchingMembers()
+    }
+
+    /**
+     * Id of the member the user picked, or null if the choice is only the preselected owner, so
+     * that a later load selects whoever owns the device by then.
+     */
+    private fun chosenMemberId(): String? {
+        val chosen = tempModel ?: return restoredMemberId
+        return if (chosen == currentOwner) null else chosen.id.toString()
+    }
+
+    /**
+     * Shows the members that match the search box. Matching is a case-sensitive substring test on
+     * name or email, so "an" keeps "Jane" but not "Anna"; empty text shows the full list.
+     */
+    private fun showMatchingMembers() {
+        val keyWord = binding.userMemberSearch.text.toString()
+        var filterList = ArrayList<ApolloUserGroupMember>()
+        if (TextUtils.isEmpty(keyWord)) {
+            filterList = totalUserListArray
+        } else {
+            for (c in totalUserListArray) {
+                if (c.name.contains(keyWord) || c.email.contains(keyWord)) {
+                    filterList.add(c)
+                }
+            }
+        }
+        val adapter =
+            binding.userEditMemberListRecyclerview.adapter as QuickAdapter<ApolloUserGroupMember>
+        adapter.replaceAll(filterList)
+    }
+
     private fun submitAction() {
-        // A null holder means no row has been bound as selected or tapped, for example before the
-        // list has loaded.
-        if (tempHolder == null) {
+        // No member is chosen before the list has loaded, or while it marks no owner and no row
+        // has been tapped.
+        val chosen = tempModel
+        if (chosen == null) {
             TipDialog.show(
                 "Please select the primary user that you want to transfer",
                 WaitDialog.TYPE.WARNING
             )
             return
         }
-        changeOwnerDialog.value.show()
-
-    }
-
-    /**
-     * Built lazily on the first submit and reused after that; the confirm text is red, tapping
-     * outside does not close it, and the width is capped at the screen width minus 80 pixels.
+        if (chosen == currentOwner) {
+            TipDialog.show("The selected member already owns this device", WaitDialog.TYPE.WARNING)
+            return
+        }
+        // The dialog is reused, so its message has to follow the choice on every submit.
+        val dialog = changeOwnerDialog.value
+        dialog.setMessage(changeOwnerMessage(chosen))
+        dialog.show()
+    }
+
+    private fun changeOwnerMessage(chosen: ApolloUserGroupMember): String {
+        val ownerLine = currentOwner?.let { owner ->
+            "Current owner: ${owner.name} (${owner.email})\n"
+        } ?: ""
+        return "Are you sure you want to change the owner of the current device?\n" +
+            ownerLine + "New owner: ${chosen.name} (${chosen.email})"
+    }
+
+    /**
+     * Built lazily on the first confirmation and reused after that, with submitAction setting the
+     * message each time; the confirm text is red, tapping outside does not close it, and the width
+     * is capped at the screen width minus 80 pixels.
      */
     private val changeOwnerDialog = lazy {
         MessageDialog.build().setTitle("Tips")
-            .setMessage("Are you sure you want to change the owner of the current device?")
             .setOkTextInfo(
                 TextInfo().setFontSize(px24Value.toInt())
                     .setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX)
